The fertigation controller tests check several flows in one direction only. Editing a formula is tried on a list holding a single formula, so a save that overwrites the wrong entry would pass. Nothing states that a picker whose wheels were moved and then cancelled leaves the program alone, or that a running system can be stopped from the dashboard. Please cover these three. Most tests also repeat the same controller replies word for word, which hides what each one is really about; state that common starting point once, without weakening any existing check or changing what the controller answers.

The first thing I notice is the opening of the tests. Seven of them connect a DeviceStandIn to the broker as type 13, SF001, and then put replies on getFormulaTopic, getTankParamTopic and getRunParamTopic. The tank and run parameter replies are the same text in all seven. The formula reply is the same in six, and only the formula editing test gives a fuller entry with EcObject, PhObject, EcChan and LinkValve.

That repetition has a cost beyond length. A reader who wants to know what matters to the irrigation records test has to compare three long JSON strings with those of its neighbours before learning that only getIrriRecordTopic is special. Any new case has to copy the block again, which makes it tempting to leave cases out.

The gap that matters most is in formula editing. The controller takes the whole FormulaList back, and the seed holds exactly one formula. With one entry, position 0 is both the formula that was tapped and the only place a save can go. A screen that always writes to position 0 satisfies that test as well as a correct one does.

Values make this plain. Say the list holds 番茄 at 苗期 and 黄瓜 at 花期, the user taps 黄瓜 and changes the stage to 结果期. A correct save gives 番茄 at 苗期 followed by 黄瓜 at 结果期. A save fixed on position 0 gives 黄瓜 at 结果期 in the first place, and the check on the first entry's CropName fails. With the present seed the same fault has nothing to overwrite and goes unseen.

For that I want the shared starting point to accept formulas rather than fix them. connectController takes any number of formula objects, joins them with commas and uses their count as FormulaNumber. One FORMULA gives FormulaNumber 1 and a list holding 番茄 at 苗期, character for character the reply the six tests put today. Two formulas give FormulaNumber 2 and two entries, so count and list cannot drift apart.

I considered seeding everything in a method that runs before each test. That would hide the device behind a field and force every test through one formula list, although the editing test needs a detailed entry. A plain static helper returning the device keeps the local variable each test already uses, so the lines after the seeds, such as the puts for getProgramTopic and getValveTopic, stay as they are.

The helper puts the tank reply under a null key. The storage-tank tests answer the list and the single tank under separate keys, and I do not know how the stand-in chooses between a null key and an exact one. Moving them onto the shared start could change which reply wins, so they keep their own seeds, and the helper's comment gives the reason.

The cancelled picker is the second gap. The existing picker test, judging by its name, is about the panel colour, so it probably says nothing about the values afterwards. The interesting case is a wheel that has moved: if the screen takes the wheel position on closing rather than on submitting, an untouched wheel hides the mistake, because the old value and the wheel agree.

So the new case opens the irrigation mode picker and then the run ratio picker, turns the wheels to item 1 in each and cancels. The seeded program has IrriMode 0 and RunRatio 80. Afterwards the screen must still read 定时控制 and 80%, no message may have gone to the controller, and pressing 确定 must send modifyProgramTopic with IrriMode 0, RunRatio 80 and the start time 08:00. The saved command matters because a label can be right while the object behind it is not.

Finding wheels is already done once, in the valve combination test, by a walk over a stack that collects every view, filters for WheelView and takes the first. I move that walk into a helper returning only the wheels. It must push and pop in exactly the same order, since children come off last first and the valve test depends on which wheel is found first. Taking element 0 of the result is then the same wheel as before.

In the cancelled case I turn every wheel instead of choosing one. A picker may hold more wheels than it shows, and choosing by position could turn one that means nothing, leaving a check that passes for free. I also require that at least one wheel is found, and that the view tagged cancel is gone before continuing. Otherwise 确定 could land on a button of a picker that is still closing.

The third case is the system itself. The status description beside the shared start begins with SystemState false, so starting is the direction treated there. The mirror starts with SystemState true, waits for 点击停止, taps the run button and expects systemRunTopic with Data false. The handler copies Data into the stored status, so a later push must bring back 点击启动. A screen that always sends true fails on Data at once.

The new cases use the same closing order as the rest: service, app, device. They share a broker with the others under the same SF001 identity, so leaving a device connected could disturb whichever test runs next. The formula case also finishes its editing screen before the teardown, so no formula screen is left open.

Two assumptions still need checking when this runs. The second formula row has to be laid out for the tap on 黄瓜 to find it, which is why the case waits for that text in the list first. And the pickers have to close within the half second of looper time I give them. Both probably hold, and if either does not, the failing assertion points straight at it rather than at a wrong saved value.

@@ -106,6 +106,45 @@
         return main;
     }
 
+    /** The one formula most tests give the controller: 番茄 at 苗期, with nothing else set. */
+    private static final String FORMULA = "{\"CropName\":\"番茄\",\"GrowthStage\":\"苗期\"}";
+
+    /**
+     * Connects the controller with the replies the dashboard needs before it counts as loaded: the
+     * given formulas, one manually controlled tank and the run parameters. A test adds the replies
+     * it is about itself. The storage-tank tests answer the tank list and the single tank under
+     * separate keys, so they seed their own device instead.
+     */
+    private static DeviceStandIn connectController(String... formulas) throws Exception {
+        DeviceStandIn device = DeviceStandIn.connect(broker.url(), 13, "SF001");
+        device.put("getFormulaTopic", null, "{\"FormulaNumber\":" + formulas.length
+                + ",\"FormulaList\":[" + String.join(",", formulas) + "]}");
+        device.put("getTankParamTopic", null, "[{\"TankIndex\":0,\"CtrlMode\":0,\"FertType\":0,\"FormulaName\":\"番茄\"}]");
+        device.put("getRunParamTopic", null, "{\"EC\":[1.2],\"PH\":[6.5],\"MIXE\":[0.5,1,2],\"OTHER\":[]}");
+        return device;
+    }
+
+    /**
+     * Collects the wheels of the open picker with a stack-based walk over every view under root.
+     * The last child of a group is visited first, so the newest picker's wheels lead the list.
+     */
+    private static List<com.contrarywind.view.WheelView> wheels(android.view.View root) {
+        List<com.contrarywind.view.WheelView> wheels = new java.util.ArrayList<>();
+        java.util.ArrayDeque<android.view.View> todo = new java.util.ArrayDeque<>(List.of(root));
+        while (!todo.isEmpty()) {
+            android.view.View v = todo.pop();
+            if (v instanceof com.contrarywind.view.WheelView) {
+                wheels.add((com.contrarywind.view.WheelView) v);
+            }
+            if (v instanceof android.view.ViewGroup) {
+                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                    todo.push(((android.view.ViewGroup) v).getChildAt(i));
+                }
+            }
+        }
+        return wheels;
+    }
+
     /**
      * The seeded status has SystemState false, EC1 1.4 and flow 2.5, which the tanks page shows as
      * 点击启动, EC1:1.40 and V:2.50m³/h, each with two decimals. The systemRunTopic handler copies the
@@ -174,10 +213,7 @@
      */
     @Test
     public void aProgramIsOpenedFromTheValvesTabRunAndSentBackWhole() throws Exception {
-        DeviceStandIn device = DeviceStandIn.connect(broker.url(), 13, "SF001");
-        device.put("getFormulaTopic", null, "{\"FormulaNumber\":1,\"FormulaList\":[{\"CropName\":\"番茄\",\"GrowthStage\":\"苗期\"}]}");
-        device.put("getTankParamTopic", null, "[{\"TankIndex\":0,\"CtrlMode\":0,\"FertType\":0,\"FormulaName\":\"番茄\"}]");
-        device.put("getRunParamTopic", null, "{\"EC\":[1.2],\"PH\":[6.5],\"MIXE\":[0.5,1,2],\"OTHER\":[]}");
+        DeviceStandIn device = connectController(FORMULA);
         // Program replies are keyed by program index. The valve reply holds combination run times
         // in seconds, here 600, 300 and 900 for the three positions.
         device.put("getProgramTopic", 0, "{\"ProgramIndex\":0,\"FormulaName\":\"番茄-苗期\",\"IrriMode\":0,\"MaxOpenValve\":2,\"RunRatio\":80,"
@@ -228,10 +264,7 @@
      */
     @Test
     public void theProgramsPickersOpenOnTheWheelPanelColourTheScreenGivesThem() throws Exception {
-        DeviceStandIn device = DeviceStandIn.connect(broker.url(), 13, "SF001");
-        device.put("getFormulaTopic", null, "{\"FormulaNumber\":1,\"FormulaList\":[{\"CropName\":\"番茄\",\"GrowthStage\":\"苗期\"}]}");
-        device.put("getTankParamTopic", null, "[{\"TankIndex\":0,\"CtrlMode\":0,\"FertType\":0,\"FormulaName\":\"番茄\"}]");
-        device.put("getRunParamTopic", null, "{\"EC\":[1.2],\"PH\":[6.5],\"MIXE\":[0.5,1,2],\"OTHER\":[]}");
+        DeviceStandIn device = connectController(FORMULA);
         device.put("getProgramTopic", 0, "{\"ProgramIndex\":0,\"FormulaName\":\"番茄-苗期\",\"IrriMode\":0,\"RunRatio\":80,"
                 + "\"RunDate\":{\"Mode\":0,\"WeekDay\":0,\"StartDay\":\"2024-05-01\",\"Interval\":0},"
                 + "\"StartTimeArr\":[\"08:00\"],\"StopTimeArr\":[\"09:00\"]}");
@@ -278,10 +311,7 @@
      */
     @Test
     public void aRunningProgramIsStoppedFromItsScreen() throws Exception {
-        DeviceStandIn device = DeviceStandIn.connect(broker.url(), 13, "SF001");
-        device.put("getFormulaTopic", null, "{\"FormulaNumber\":1,\"FormulaList\":[{\"CropName\":\"番茄\",\"GrowthStage\":\"苗期\"}]}");
-        device.put("getTankParamTopic", null, "[{\"TankIndex\":0,\"CtrlMode\":0,\"FertType\":0,\"FormulaName\":\"番茄\"}]");
-        device.put("getRunParamTopic", null, "{\"EC\":[1.2],\"PH\":[6.5],\"MIXE\":[0.5,1,2],\"OTHER\":[]}");
+        DeviceStandIn device = connectController(FORMULA);
         device.put("getProgramTopic", 0, "{\"ProgramIndex\":0,\"FormulaName\":\"番茄-苗期\",\"IrriMode\":0,\"MaxOpenValve\":2,\"RunRatio\":80,"
                 + "\"StoreTankNo\":0,\"SumRunTime\":0,\"ValveNo\":0,\"LightThr\":0,\"SoilThr\":0,"
                 + "\"RunDate\":{\"Mode\":0,\"WeekDay\":0,\"StartDay\":\"2024-05-01\",\"Interval\":0},"
@@ -364,11 +394,8 @@
      */
     @Test
     public void aFormulaIsEditedAndAnotherAddedFromTheDashboard() throws Exception {
-        DeviceStandIn device = DeviceStandIn.connect(broker.url(), 13, "SF001");
-        device.put("getFormulaTopic", null, "{\"FormulaNumber\":1,\"FormulaList\":[{\"CropName\":\"番茄\",\"GrowthStage\":\"苗期\","
-                + "\"FormulaDetail\":\"\",\"FertMode\":0,\"EcObject\":1.8,\"PhObject\":6.2,\"DilutionRatio\":0,\"EcChan\":1,\"PhChan\":0,\"LinkValve\":1}]}");
-        device.put("getTankParamTopic", null, "[{\"TankIndex\":0,\"CtrlMode\":0,\"FertType\":0,\"FormulaName\":\"番茄\"}]");
-        device.put("getRunParamTopic", null, "{\"EC\":[1.2],\"PH\":[6.5],\"MIXE\":[0.5,1,2],\"OTHER\":[]}");
+        DeviceStandIn device = connectController("{\"CropName\":\"番茄\",\"GrowthStage\":\"苗期\","
+                + "\"FormulaDetail\":\"\",\"FertMode\":0,\"EcObject\":1.8,\"PhObject\":6.2,\"DilutionRatio\":0,\"EcChan\":1,\"PhChan\":0,\"LinkValve\":1}");
         Host host = new Host();
         ServiceController<MyQmttEventService> service = DeviceScreens.mqttService();
         try {
@@ -427,10 +454,7 @@
      */
     @Test
     public void aValveCombinationIsReadItsValveTypeChangedAndSaved() throws Exception {
-        DeviceStandIn device = DeviceStandIn.connect(broker.url(), 13, "SF001");
-        device.put("getFormulaTopic", null, "{\"FormulaNumber\":1,\"FormulaList\":[{\"CropName\":\"番茄\",\"GrowthStage\":\"苗期\"}]}");
-        device.put("getTankParamTopic", null, "[{\"TankIndex\":0,\"CtrlMode\":0,\"FertType\":0,\"FormulaName\":\"番茄\"}]");
-        device.put("getRunParamTopic", null, "{\"EC\":[1.2],\"PH\":[6.5],\"MIXE\":[0.5,1,2],\"OTHER\":[]}");
+        DeviceStandIn device = connectController(FORMULA);
         device.put("getValveTopic", 1, "{\"ValveIndex\":1,\"ValveRunTime\":[600],\"ValveSoakTime\":[90],\"ValveType\":[0]}");
         Host host = new Host();
         ServiceController<MyQmttEventService> service = DeviceScreens.mqttService();
@@ -447,21 +471,8 @@
             combination.recyclerView.getChildAt(0).findViewById(com.dorbevia.device.R.id.tv_way).performClick();
             host.run(200);
             android.view.ViewGroup content = combination.findViewById(android.R.id.content);
-            // Collects every view under the content root with a stack-based walk, to find the
-            // picker's first WheelView; item 1 on that wheel is 其他, as the check after submit
-            // shows.
-            java.util.List<android.view.View> all = new java.util.ArrayList<>();
-            java.util.ArrayDeque<android.view.View> todo = new java.util.ArrayDeque<>(List.of(content));
-            while (!todo.isEmpty()) {
-                android.view.View v = todo.pop();
-                all.add(v);
-                if (v instanceof android.view.ViewGroup) {
-                    for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                        todo.push(((android.view.ViewGroup) v).getChildAt(i));
-                    }
-                }
-            }
-            all.stream().filter(v -> v instanceof com.contrarywind.view.WheelView).map(v -> (com.contrarywind.view.WheelView) v).findFirst().get().setCurrentItem(1);
+            // Item 1 on the first wheel found is 其他, as the check after submit shows.
+            wheels(content).get(0).setCurrentItem(1);
             content.findViewWithTag("submit").performClick();
             assertTrue(DeviceScreens.texts(combination.recyclerView).contains("其他"));
             host.click("保存");
@@ -484,10 +495,7 @@
      */
     @Test
     public void theDaysIrrigationRecordsShowAndARecordsValveActionsOpen() throws Exception {
-        DeviceStandIn device = DeviceStandIn.connect(broker.url(), 13, "SF001");
-        device.put("getFormulaTopic", null, "{\"FormulaNumber\":1,\"FormulaList\":[{\"CropName\":\"番茄\",\"GrowthStage\":\"苗期\"}]}");
-        device.put("getTankParamTopic", null, "[{\"TankIndex\":0,\"CtrlMode\":0,\"FertType\":0,\"FormulaName\":\"番茄\"}]");
-        device.put("getRunParamTopic", null, "{\"EC\":[1.2],\"PH\":[6.5],\"MIXE\":[0.5,1,2],\"OTHER\":[]}");
+        DeviceStandIn device = connectController(FORMULA);
         String today = new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
         device.put("getIrriRecordTopic", today, "[{\"ProgramIndex\":1,\"Serial\":7,\"HasStoreTank\":0,\"FormulaName\":\"番茄-苗期\","
                 + "\"StartTime\":\"" + today + " 08:00:00\",\"StopTime\":\"" + today + " 08:30:00\",\"StopCause\":8,"
@@ -536,10 +544,7 @@
      */
     @Test
     public void aFormulaWithoutACropNameIsRefusedAndNothingIsSent() throws Exception {
-        DeviceStandIn device = DeviceStandIn.connect(broker.url(), 13, "SF001");
-        device.put("getFormulaTopic", null, "{\"FormulaNumber\":1,\"FormulaList\":[{\"CropName\":\"番茄\",\"GrowthStage\":\"苗期\"}]}");
-        device.put("getTankParamTopic", null, "[{\"TankIndex\":0,\"CtrlMode\":0,\"FertType\":0,\"FormulaName\":\"番茄\"}]");
-        device.put("getRunParamTopic", null, "{\"EC\":[1.2],\"PH\":[6.5],\"MIXE\":[0.5,1,2],\"OTHER\":[]}");
+        DeviceStandIn device = connectController(FORMULA);
         Host host = new Host();
         ServiceController<MyQmttEventService> service = DeviceScreens.mqttService();
         try {
@@ -564,6 +569,130 @@
     }
 
     /**
+     * The status starts with SystemState true, so the dashboard offers 点击停止. The tap sends
+     * systemRunTopic with Data false, the handler copies it into the stored status, and later
+     * pushes bring back 点击启动.
+     */
+    @Test
+    public void aRunningSystemIsStoppedFromTheDashboard() throws Exception {
+        DeviceStandIn device = connectController(FORMULA);
+        device.put("getStatusTopic", null, "{\"SystemState\":true,\"AlarmingList\":[],\"SwitchLevel\":[0,1],\"CurrentLevel\":[0,0],"
+                + "\"Ec1Value\":1.4,\"Ec2Value\":1.6,\"Ph1Value\":6.4,\"Ph2Value\":6.3,\"FlowSpeed\":2.5,"
+                + "\"ProList\":[{\"Run\":false}],\"TankList\":[{\"Run\":0}],\"ValveStatus\":[0],\"PumpStatus\":[0]}");
+        // Stopping the system: the controller reports it idle in its next status.
+        device.on("systemRunTopic", request -> device.get("getStatusTopic", null).getAsJsonObject()
+                .addProperty("SystemState", request.get("Data").getAsBoolean()));
+        Host host = new Host();
+        ServiceController<MyQmttEventService> service = DeviceScreens.mqttService();
+        try {
+            SFDetailActivity main = openDashboard(host);
+            FertilizerFragment tanks = (FertilizerFragment) main.getSupportFragmentManager().getFragments().get(0);
+            assertTrue(DeviceScreens.pushStatusUntil(device, () -> "点击停止".equals(tanks.tvRun.getText().toString())));
+
+            tanks.ivRun.performClick();
+            assertTrue(DeviceScreens.waitFor(() -> "systemRunTopic".equals(last(device).get("MsgType").getAsString()), 10000));
+            assertEquals(false, last(device).get("Data").getAsBoolean());
+            assertTrue(DeviceScreens.pushStatusUntil(device, () -> "点击启动".equals(tanks.tvRun.getText().toString())));
+        } finally {
+            service.destroy();
+            DeviceScreens.closeApp(host);
+            device.disconnect();
+        }
+    }
+
+    /**
+     * The irrigation mode and run ratio pickers are opened in turn, their wheels turned to item 1
+     * and the picker cancelled. The screen keeps 定时控制 and 80%, nothing is sent, and 确定
+     * afterwards sends the program with the values it was read with.
+     */
+    @Test
+    public void aTurnedPickerThatIsCancelledLeavesTheProgramAsItWas() throws Exception {
+        DeviceStandIn device = connectController(FORMULA);
+        device.put("getProgramTopic", 0, "{\"ProgramIndex\":0,\"FormulaName\":\"番茄-苗期\",\"IrriMode\":0,\"MaxOpenValve\":2,\"RunRatio\":80,"
+                + "\"StoreTankNo\":0,\"SumRunTime\":0,\"ValveNo\":0,\"LightThr\":0,\"SoilThr\":0,"
+                + "\"RunDate\":{\"Mode\":0,\"WeekDay\":0,\"StartDay\":\"2024-05-01\",\"Interval\":0},"
+                + "\"StartTimeArr\":[\"08:00\"],\"StopTimeArr\":[\"09:00\"]}");
+        device.put("getValveTopic", null, "[{\"ValveIndex\":0,\"ValveRunTime\":[600],\"ValveSoakTime\":[0],\"ValveType\":[0]}]");
+        Host host = new Host();
+        ServiceController<MyQmttEventService> service = DeviceScreens.mqttService();
+        try {
+            SFDetailActivity main = openDashboard(host);
+            main.viewPager.setCurrentItem(1);
+            host.run(300);
+            host.click("程序1");
+            IrrigationDetailActivity program = (IrrigationDetailActivity) host.run(300);
+            assertTrue(DeviceScreens.waitFor(() -> DeviceScreens.texts(program.getWindow().getDecorView()).contains("80%"), 10000));
+            android.view.ViewGroup content = program.findViewById(android.R.id.content);
+            int sent = device.received().size();
+            for (int row : new int[]{com.dorbevia.device.R.id.lin_ggfs, com.dorbevia.device.R.id.lin_ggzxbfb}) {
+                program.findViewById(row).performClick();
+                host.run(200);
+                // Every wheel is turned, so the one the picker reads is among them.
+                List<com.contrarywind.view.WheelView> wheels = wheels(content);
+                assertTrue(wheels.size() > 0);
+                wheels.forEach(wheel -> wheel.setCurrentItem(1));
+                content.findViewWithTag("cancel").performClick();
+                // The picker must be gone before 确定 is looked up on the program screen.
+                host.run(500);
+                assertTrue(content.findViewWithTag("cancel") == null);
+            }
+            assertTrue(host.screenTexts().containsAll(List.of("定时控制", "80%")));
+            assertEquals(sent, device.received().size());
+
+            host.click("确定");
+            assertTrue(DeviceScreens.waitFor(() -> "modifyProgramTopic".equals(last(device).get("MsgType").getAsString()), 10000));
+            JsonObject saved = last(device).getAsJsonObject("Data");
+            assertEquals(0, saved.get("IrriMode").getAsInt());
+            assertEquals(80, saved.get("RunRatio").getAsInt());
+            assertEquals("08:00", saved.getAsJsonArray("StartTimeArr").get(0).getAsString());
+        } finally {
+            service.destroy();
+            DeviceScreens.closeApp(host);
+            device.disconnect();
+        }
+    }
+
+    /**
+     * With two formulas stored, the second is tapped and its stage changed. The whole list goes
+     * back with the change in the second entry, and the first is still 番茄 at 苗期.
+     */
+    @Test
+    public void editingTheSecondFormulaLeavesTheFirstAlone() throws Exception {
+        DeviceStandIn device = connectController(FORMULA, "{\"CropName\":\"黄瓜\",\"GrowthStage\":\"花期\","
+                + "\"FormulaDetail\":\"\",\"FertMode\":0,\"EcObject\":1.8,\"PhObject\":6.2,\"DilutionRatio\":0,\"EcChan\":1,\"PhChan\":0,\"LinkValve\":1}");
+        Host host = new Host();
+        ServiceController<MyQmttEventService> service = DeviceScreens.mqttService();
+        try {
+            SFDetailActivity main = openDashboard(host);
+            FertilizerFragment tanks = (FertilizerFragment) main.getSupportFragmentManager().getFragments().get(0);
+            assertTrue(DeviceScreens.waitFor(() -> DeviceScreens.texts(tanks.recyclerView).contains("黄瓜"), 10000));
+            host.click("黄瓜");
+            AddFormulaActivity edit = (AddFormulaActivity) host.run(300);
+            assertEquals("黄瓜", edit.etZwmc.getText().toString());
+            assertEquals("花期", edit.etSzzq.getText().toString());
+            edit.etSzzq.setText("结果期");
+            host.click("确定");
+            assertTrue(DeviceScreens.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // Both the command and the list the controller then holds carry the two formulas.
+            for (JsonObject list : List.of(last(device).getAsJsonObject("Data"), device.get("getFormulaTopic", null).getAsJsonObject())) {
+                assertEquals(2, list.getAsJsonArray("FormulaList").size());
+                JsonObject first = list.getAsJsonArray("FormulaList").get(0).getAsJsonObject();
+                assertEquals("番茄", first.get("CropName").getAsString());
+                assertEquals("苗期", first.get("GrowthStage").getAsString());
+                JsonObject second = list.getAsJsonArray("FormulaList").get(1).getAsJsonObject();
+                assertEquals("黄瓜", second.get("CropName").getAsString());
+                assertEquals("结果期", second.get("GrowthStage").getAsString());
+            }
+            edit.finish();
+            host.run(200);
+        } finally {
+            service.destroy();
+            DeviceScreens.closeApp(host);
+            device.disconnect();
+        }
+    }
+
+    /**
      * A tank started as in the earlier test is stopped with the same button. The stop command,
      * stopTankRunTopic, carries the tank index as Data, 0 here, and the button text returns to
      * 启动储液罐.
